When the server's reply to a ticket card update leaves out the sub total, the tax or the total, the converted result reports that amount as zero, even if the other two are there. A ticket with a sub total and tax but no total then looks as if it costs nothing. If exactly one of the three is absent, the result should carry the amount that the other two imply. Amounts that were sent must come through untouched. Where two or more are absent, or the implied sub total or tax would contradict the total's sign, zero should remain.

The conversion in toUpdateQsrCardResult treats subTotalAmount, taxAmount and totalAmount as three unrelated values: each is passed through orZero, so a null becomes zero whatever the other two say. That is a safe default for a lone number, but these three describe one sum. Once one of them is replaced by zero beside two real values, the result contradicts itself, and nothing in it tells the reader that the zero means absent rather than free or untaxed.

Take a reply with a sub total of 40.00 and a tax of 3.20 but no total. Today the result has 40.00, 3.20 and zero. It should have 43.20 as the total. Likewise a total of 43.20 with a sub total of 40.00 and no tax gives a tax of zero today, where 3.20 is what the reply implies. Both cases rest on total being sub total plus tax. The field names suggest that strongly, but whether the sub total already has the discounts taken off still has to be checked against the service. I expect that it probably has, since totalItemDiscountAmount speaks of item discounts, and I leave that amount out of the arithmetic and on its plain orZero.

I want this to happen in the conversion and not in the constructor properties. The properties should go on holding exactly what was sent, with null for absent, so that anyone looking at the raw response can still tell the difference. The Retrofit call updateQsrCard returns this class, and a JSON adapter builds it through its constructor, so leaving the parameters, their names and their defaults alone keeps both working. Private functions inside the class are enough, and the three arguments of the result simply take their values from them. Making the result amounts nullable instead would be more honest about gaps, but it would push the decision onto every consumer of the domain type.

The sub total and the tax are mirror images: each is the total less the other part. One helper, deriveFromTotal, can serve both, taking the other part and answering null when it or the total is absent. The existing orZero then supplies the fallback. The total is the only sum, so it gets its own small function, which returns totalAmount.orZero() whenever the total was sent or either part is missing, and adds the two parts otherwise. With only a sub total of 40.00 in the reply, the tax and total both stay zero as they do now, because guessing that no tax applies would be an invention.

Subtraction can also yield nonsense. With a total of 43.20, a sub total of 50.00 and no tax, the rest is -6.80, which more likely means that something else was taken off than that the tax is negative. I do not want to report that, so a rest whose sign differs from the total's is discarded and the tax stays zero, as today. Comparing with the sign of the total, and not simply refusing negatives, keeps a negative ticket working: a total of -43.20 and a sub total of -40.00 give a tax of -3.20. If the rest is exactly zero against a positive total, it is discarded too, but the fallback is again zero, so the amount is the same.

The comment at the head of the file says that nulls become zero amounts, which is no longer the whole truth, so it has to mention the derived case and its exception. The conversion function also deserves a short description of the relation it assumes, since that assumption is the thing a later reader will question first.

A test should pin down each of the three amounts absent on its own, all three present with values that do not add up and come through unchanged, two absent, the 50.00 against 43.20 mismatch, and the negative ticket. I would compare with compareTo rather than equals, because BigDecimal equality also looks at scale and a plain zero differs from 0.00 there.

@@ -2,7 +2,9 @@
  * Holds a ticket card update response, mapping its JSON field names to Kotlin properties, and
  * converts it into the domain result. Every property but id may be absent and then defaults to
  * null. toUpdateQsrCardResult replaces those nulls with empty strings, zero amounts, empty lists
- * or false, and leaves note, soldBy, ticketOrderId and papPk nullable.
+ * or false, and leaves note, soldBy, ticketOrderId and papPk nullable. When exactly one of sub
+ * total, tax and total is absent, it is derived from the other two instead of becoming zero,
+ * unless a derived sub total or tax would contradict the sign of the total.
  */
 package com.jalrorex.data.tickets
 
@@ -43,12 +45,17 @@
     @param:Json(name = "pap_pk")
     val papPk: Long? = null,
 ) {
+    /**
+     * Converts this response into the domain result. A single absent amount among sub total, tax
+     * and total is derived from the other two, on the basis that total = sub total + tax. With
+     * two or more of them absent there is nothing to derive from, and each absent one is zero.
+     */
     fun toUpdateQsrCardResult(): UpdateQsrTicketCardResult = UpdateQsrTicketCardResult(
         id = this.id,
         receiptDate = this.receiptDate ?: "",
-        subTotalAmount = this.subTotalAmount.orZero(),
-        taxAmount = this.taxAmount.orZero(),
-        totalAmount = this.totalAmount.orZero(),
+        subTotalAmount = resolveSubTotalAmount(),
+        taxAmount = resolveTaxAmount(),
+        totalAmount = resolveTotalAmount(),
         lineItems = this.lineItems?.map { it.toDomain() } ?: emptyList(),
         lineDiscounts = this.lineDiscounts?.map { it.toDomain() } ?: emptyList(),
         totalItemDiscountAmount = this.totalItemDiscountAmount.orZero(),
@@ -58,4 +65,27 @@
         ticketOrderId = this.ticketOrderId,
         papPk = this.papPk,
     )
+
+    private fun resolveSubTotalAmount(): BigDecimal =
+        subTotalAmount ?: deriveFromTotal(taxAmount).orZero()
+
+    private fun resolveTaxAmount(): BigDecimal =
+        taxAmount ?: deriveFromTotal(subTotalAmount).orZero()
+
+    private fun resolveTotalAmount(): BigDecimal {
+        if (totalAmount != null || subTotalAmount == null || taxAmount == null) {
+            return totalAmount.orZero()
+        }
+        return subTotalAmount + taxAmount
+    }
+
+    /**
+     * What is left of the total beside [otherPart], or null when either of them is absent. Also
+     * null when the rest does not share the sign of the total, as the amounts then disagree.
+     */
+    private fun deriveFromTotal(otherPart: BigDecimal?): BigDecimal? {
+        if (totalAmount == null || otherPart == null) return null
+        val rest = totalAmount - otherPart
+        return rest.takeIf { it.signum() == totalAmount.signum() }
+    }
 }
